The summary under an EditTextPreference repeats the stored text exactly, however long it is and however many line breaks it holds. A long note or a pasted paragraph therefore makes its row crowd out the settings around it. Screens should be able to ask for compact summaries: one line, with every run of whitespace reduced to a single space, no longer than a length the screen chooses, and ending in an ellipsis when text is cut. A length below one should be refused. Screens that ask for nothing must keep today's full text, and empty values must still read as not set.

The summary callback `c` knows two outcomes today. If `pref.q` is empty it returns the `not_set` string, and otherwise it returns `pref.q` itself. Nothing between the stored value and the row considers how much text there is, so the summary is as long as whatever the user typed or pasted. That suits a device name or a short label and is awkward for free text, where the row only needs to remind the user what is stored.

I want this to be a choice and not a new default. Some screens may well rely on showing the whole value, and changing the text under them would be a surprise. The class has three static fields that can each hold an instance, so configuration per instance fits: one instance can serve full summaries while another serves compact ones. A mutable static limit would affect every screen at once, and a setter would let one screen alter a helper that another is sharing. A final field set at construction avoids both.

The class declares no constructor near its fields, and adding one that takes a length would take away the implicit no-argument one. So I have to write that one out as well, and it must mean "no limit". I represent that internally as zero, and the constructor that takes a length rejects anything below one with an IllegalArgumentException. That way a caller who passes zero by mistake gets an error instead of silently receiving full text.

Length alone is not enough, because a short value with several line breaks still makes a tall row. Taking only the first line would be simple, but a value that starts with a line break would then give an empty summary. Reducing each run of whitespace to one space and trimming the ends keeps the words in order and always yields a single line. It does mean that a compact summary can differ from the stored text even when nothing is cut, for instance where the user typed two spaces. Only the returned summary is affected, since the preference's own text is read and never written.

Take the value "Meeting notes", a line break, then "for the week of May", with a limit of 20. Today the callback returns all 33 characters, line break included. With the limit, the break becomes a space, the result is still 33 characters, and the summary becomes "Meeting notes for t…", which is exactly 20 characters because the ellipsis counts towards the limit. The value "Home" gives "Home" both today and with that limit, and a helper built without a length returns the first value untouched.

Cutting by `char` index can split a surrogate pair and leave half a character before the ellipsis. If the last `char` kept is a high surrogate, I step back by one. With a limit of 4, "ab😀cd" then becomes "ab…", one shorter than allowed but well formed. Longer sequences built from several code points can still be cut in the middle; handling those would need a break iterator, which seems too much for a reminder line. A limit of 1 leaves only the ellipsis for longer text, which is of little use but consistent.

The empty check stays ahead of the shortening, so an empty value still gives the `not_set` string, and that string is never shortened because it is our own wording. A value made only of spaces is not empty, so it gets past that check today and shows as blank. In compact form it becomes an empty summary. I leave it at that, because calling a stored value "not set" would be wrong.

Tests should pin down that the no-argument helper returns a multi-line value unchanged, that text exactly at the limit gets no ellipsis while one character more does, and that the surrogate case holds. They should also cover a length of zero being rejected and an empty value still giving `not_set` when a limit is in place. The comment at the top of the file describes the summary role, so it should mention the compact form too.

@@ -1,6 +1,7 @@
 /*
  * Bundles unrelated callbacks in one class. It maps a View's alpha and visibility to a c1_2 state
- * and supplies an EditTextPreference summary. It also offers leveled logging, a post-migration
+ * and supplies an EditTextPreference summary, which an instance can be told to keep to one line of
+ * limited length. It also offers leveled logging, a post-migration
  * step that rewrites WorkSpec rows, and listener hooks d and e whose bodies only pass the listener
  * to k_2.e. Three static fields can each hold an instance.
  */
@@ -35,6 +36,27 @@
     public static SettingsPreferenceHelper secondaryInstance;
     public static SettingsPreferenceHelper tertiaryInstance;
 
+    private static final int NO_SUMMARY_LIMIT = 0;
+    private static final String ELLIPSIS = "\u2026";
+
+    private final int maxSummaryLength;
+
+    /** Creates a helper whose summaries show the stored text in full. */
+    public SettingsPreferenceHelper() {
+        maxSummaryLength = NO_SUMMARY_LIMIT;
+    }
+
+    /**
+     * Creates a helper whose summaries are a single line of at most maxSummaryLength chars, the
+     * ellipsis included. A length below 1 throws IllegalArgumentException.
+     */
+    public SettingsPreferenceHelper(int maxSummaryLength) {
+        if (maxSummaryLength < 1)
+            throw new IllegalArgumentException("Summary length below 1: " + maxSummaryLength);
+
+        this.maxSummaryLength = maxSummaryLength;
+    }
+
     /**
      * A VISIBLE view with alpha 0 counts as INVISIBLE; otherwise the raw visibility decides. For
      * example, alpha 0 with visibility 0 gives INVISIBLE, and alpha 0.5 with visibility 8 gives
@@ -65,13 +87,33 @@
         throw new IllegalArgumentException(c_2.d(visibility, "Unknown visibility "));
     }
 
+    /**
+     * Gives the not_set string for empty text, otherwise the text itself, shortened if this
+     * instance has a summary limit.
+     */
     @Override
     public CharSequence c(Preference preference) {
         EditTextPreference pref = (EditTextPreference) preference;
         if (TextUtils.isEmpty(pref.q))
             return pref.getContext().getString(R.string.not_set);
 
-        return pref.q;
+        if (maxSummaryLength == NO_SUMMARY_LIMIT)
+            return pref.q;
+
+        return shorten(pref.q);
+    }
+
+    private String shorten(CharSequence text) {
+        String line = text.toString().replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxSummaryLength)
+            return line;
+
+        int end = maxSummaryLength - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1)))
+            end--;
+
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     public void logDebug(String s) {
